Text in this view is fitted as if it always sat on one line. A phrase that would wrap comfortably over two or three lines in a tall box drops to a much smaller size than it needs, while text holding line breaks can be given a size at which its lines overflow the box. Views that may show several lines should get the largest configured size at which the wrapped text fits the padded area, without splitting words and within the view's line limit. Views limited to one line must keep the sizes they get today.

The header promises the largest size at which the whole text fits inside the padded area, but the loop tests something narrower. For each candidate it sets the paint size, calls getTextBounds on the full message and accepts the size when both content dimensions are strictly larger than the resulting rectangle. That rectangle describes the message laid out as one run. A TextView wraps by default, so for any view that is not held to one line, the test and the drawing disagree.

The disagreement goes both ways. A long phrase is rejected for being wider than the box even when there is plenty of height for a second line, so the loop walks down to a small size and leaves the box mostly empty. A message with line breaks is still measured as a single run, so its measured height is that of one line, and a size can pass although the stacked lines are taller than the box.

Take sizes {12, 16, 20}, a density of 1 and a content box 100 wide and 60 high, with assumed round metrics. If "Moving average" measures about 140 wide at 20, then it is about 112 at 16 and 84 at 12. The present condition rejects 20 and 16 and settles on 12. With wrapping considered, each word is about 70 wide at 20, the text takes two lines of perhaps 24 each, and 48 fits into 60, so the view gets 20.

Now take "High\nLow" in a box 100 wide and 30 high. As one run at 20 it is perhaps 80 by 15, so the present loop keeps 20, yet two lines at that size need about 48. Measured as real lines, 20 fails, 16 needs about 38 and fails, and 12 needs about 28 and is chosen. This is a case where the result gets smaller, and that is right because the larger size cannot be displayed whole.

The question of whether a message fits deserves its own method, fits, which leaves the loop as a plain search from largest to smallest. I keep the existing one-line test inside it, with the same strict comparisons, and try it first. That matters beyond views limited to one line: getTextBounds gives the ink rectangle, which is usually shorter than a full line height. If I replaced it with a layout height everywhere, short labels in tight boxes would shrink for no visible reason. The only messages that skip it are those with a line break in a view that may show more than one line, since there the single run is simply the wrong shape.

When the one-line test fails and more lines are allowed, a StaticLayout over the same paint and content width tells me the line count and the height. An alternative is to divide the measured width by the content width and multiply by a line height, but that ignores where breaks can fall and gets uneven words wrong. The layout takes the line spacing and the font padding setting from the view, so its height should closely follow what the view draws. I use the constructor rather than the builder because the constructor exists on every platform level. The getters for the line limit, spacing and padding need API 16, so the minimum level of the project still has to be checked, though it is probably at or above that.

A layout alone is too permissive about long words. When a word is wider than the line, StaticLayout breaks it between characters, so a large size could pass with a word cut in half. I therefore reject any size at which an unbreakable piece is wider than the content. Splitting on spaces would be the simple way, but it would treat a Chinese or Japanese sentence as one word and prevent it from wrapping at all. BreakIterator.getLineInstance gives the legal break positions for such text as well, and trailing whitespace is trimmed from each piece before measuring because it does not need room at the end of a line.

The height comparison for wrapped text has to accept equality, unlike the one-line test. If the view's height follows its content, the box after measuring is probably exactly as high as the wrapped text at the current size. A strict comparison would reject that size in onLayout, choose a smaller one, cause a new measurement and repeat until it reached the smallest entry. With equality allowed, the current size remains acceptable and the process settles.

Some limits need care. getMaxLines returns -1 when the view is bounded by a pixel height rather than a line count, so only a positive value is treated as a line limit. A content width of zero or less is rejected before the layout is built, because StaticLayout throws on a negative width; in that case no size fits, and the loop still ends on the smallest one as it does now. A word too wide at every size ends the same way.

The call sites need nothing new. onLayout already refits the current text, and setText fits the incoming text before handing it on, so both pick up the new rule through adjustTextSize. Changing the line limit or the spacing normally requests a layout, which leads back to onLayout. The cost is up to one layout per candidate size, paid only when the one-line test has not already accepted that size, which is acceptable for a short list and label-length text.

Tests should pin down that a view with a maximum of one line gets the same size as before for short, long and multi-line strings. Beyond that, they should cover a phrase that reaches a larger size by wrapping, a string with line breaks that must shrink to fit its height, a limit of two lines that rejects a three-line result, a single long word that is never split to gain size while a smaller size fits it, and a view sized to its content whose text size stays stable over repeated layouts.

@@ -1,6 +1,8 @@
 /*
  * TextView that chooses its text size from a sorted integer array resource of dp sizes, using the
- * largest size at which the whole text fits inside the padded area. adjustTextSize does the
+ * largest size at which the whole text fits inside the padded area. A view limited to one line is
+ * fitted as a single line. In any other view the text may also wrap, as long as no word has to be
+ * split and the line limit of the view is kept. adjustTextSize does the
  * fitting and runs on layout, on size change and before each setText. It does nothing until the
  * view has a nonzero width and height.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 
 import com.drateto.techniquediagram.R;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 public class MutiSizeTextView extends TextView
@@ -64,19 +69,39 @@
 			int contentHeight = viewHeight - getPaddingBottom() - getPaddingTop();
 			TextPaint paint = new TextPaint(getPaint());
 			paint.setAntiAlias(true);
-			Rect rect = new Rect();
-			// Sizes are tried from largest down. With {12, 16, 20}, 20 is kept if its one-line
-			// bounds are strictly smaller than the content box, else 16 is tried, and if nothing
-			// fits the loop ends on 12.
+			// Sizes are tried from largest down. With {12, 16, 20}, 20 is kept if the text fits
+			// the content box at that size, else 16 is tried, and if nothing fits the loop ends
+			// on 12.
 			for (int i = textSizes.length - 1; i >= 0; i--)
 			{
 				size = textSizes[i];
 				paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, display));
-				paint.getTextBounds(message, 0, message.length(), rect);
-				if (contentWidth > rect.width() && contentHeight > rect.height()) break;
+				if (fits(message, paint, contentWidth, contentHeight)) break;
 			}
 			setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		}
+	}
+
+	// Tells whether the message fits the content box at the text size already set on the paint.
+	private boolean fits(String message, TextPaint paint, int contentWidth, int contentHeight)
+	{
+		// -1 when the view is limited by a pixel height instead of a line count.
+		int maxLines = getMaxLines();
+		// The one-line bounds say nothing about a message whose line breaks will be shown.
+		if (maxLines == 1 || message.indexOf('\n') < 0)
+		{
+			Rect rect = new Rect();
+			paint.getTextBounds(message, 0, message.length(), rect);
+			if (contentWidth > rect.width() && contentHeight > rect.height()) return true;
+		}
+		if (maxLines == 1 || contentWidth <= 0) return false;
+		if (!wordsFit(message, paint, contentWidth)) return false;
+		StaticLayout layout = new StaticLayout(message, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		if (maxLines > 0 && layout.getLineCount() > maxLines) return false;
+		// An equal height fits. Otherwise a view as high as its own text would shrink on each
+		// layout.
+		return contentHeight >= layout.getHeight();
 	}
 
 	@Override
@@ -100,4 +125,21 @@
 		adjustTextSize(text.toString());
 		super.setText(text, type);
 	}
+
+	// StaticLayout splits a word that is wider than the line, so every piece between two legal
+	// line breaks is measured on its own, without its trailing whitespace.
+	private static boolean wordsFit(String message, TextPaint paint, int contentWidth)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(message);
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			int wordEnd = end;
+			while (wordEnd > start && Character.isWhitespace(message.charAt(wordEnd - 1))) wordEnd--;
+			if (paint.measureText(message, start, wordEnd) > contentWidth) return false;
+			start = end;
+		}
+		return true;
+	}
 }
